Tests that check where a leave request went can only ask about one user at a time. To prove a step reached E_LI and nobody else, they repeat the to-do lookup for each seed user. The runtime support should be able to say which seed users currently hold a process. It should also give the single holder, failing clearly when nobody or more than one user holds it.

The support class answers only one question about routing: `task(userId, processId)` returns one user's to-do row for a process, or null. A test that wants to show a request landed with the right person has to call it once per user and assert null or non-null on each. The delegation test already does this with `assertNull` for E_ZHANG and `assertNotNull` for E_LI. That pattern scales badly. Moving a request to the Finance staff means checking E_LIU, E_LI, E_WANG and E_ZHANG one by one. Nothing protects against a step that accidentally lands with two people, or with someone the test forgot to check.

The class comment already fixes the cast: E_LIU, E_LI, E_WANG and E_ZHANG. So the support can ask each of them in turn and collect the ones whose to-do list contains the process. I build this on `task` rather than calling `queryTaskList` a second way. That keeps the filtering identical: only rows of the "leave" definition, matched on `sysProcessId`. The new answer then cannot disagree with the existing per-user lookup. The result is a plain raw `List` of user ids, in the order the class comment names the users, which matches the file's raw-collection style. This needs `java.util.ArrayList` next to the existing util imports.

On top of the list I add a single-holder form. Most routing steps in these tests go to exactly one party, so the common assertion is "it is with E_LI". That form fails when the list does not have exactly one entry. I throw an `IllegalStateException` whose message contains the process id and the whole list, so a failing test shows where the request actually is. It does not just say "not found". I deliberately don't return null for "nobody": a finished or lost process is a different situation from a misrouted one. Both should stop the test, and the message separates them by showing an empty list.

Take `atApproval()`, which sends a leave of E_LIU to E_LI. Today a test needs up to four `task` calls to be sure where it is. With the new helpers, the list for that process id is [E_LIU? no] — it is [E_LI], and the single holder is "E_LI". Once the process is finished nobody has a row. The list is then [], and asking for the single holder throws with "process <id> is held by []". If a party selection ever sent the step to both E_WANG and E_ZHANG, the list would be [E_WANG, E_ZHANG] and the single-holder call would fail with that text.

Nothing existing changes. `task`, `form`, `atApproval` and `party` keep their signatures and results, so every current test compiles and behaves as before. The edge worth pinning in a test is exclusivity: after `atApproval()` the holder is E_LI alone, and E_LIU, who sent it, no longer appears.

@@ -1,6 +1,7 @@
 package net.privatra.workflow.runtime;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -75,6 +76,30 @@
 		return null;
 	}
 
+	/**
+	 * The users of the seed who have a to-do row of the process, in the order E_LIU, E_LI, E_WANG, E_ZHANG;
+	 * empty when nobody holds it, for example once the process is finished.
+	 */
+	static List holders(String processId) throws Exception {
+		String[] users = { "E_LIU", "E_LI", "E_WANG", "E_ZHANG" };
+		List holders = new ArrayList();
+		for (int i = 0; i < users.length; i++) {
+			if (task(users[i], processId) != null) {
+				holders.add(users[i]);
+			}
+		}
+		return holders;
+	}
+
+	/** The only user of the seed holding the process; fails when nobody or several users hold it. */
+	static String holder(String processId) throws Exception {
+		List holders = holders(processId);
+		if (holders.size() != 1) {
+			throw new IllegalStateException("process " + processId + " is held by " + holders);
+		}
+		return (String) holders.get(0);
+	}
+
 	/** A leave of E_LIU waiting for the manager E_LI. */
 	static String atApproval() throws Exception {
 		return WFDocument.newInstance().createAndSend(null, "leave", null, null, form("leave", 5),
